Each sound entry in the mod's sound registrations spells out its id twice: once as the registry name and once inside the sound's own location, with the mod id repeated again. Adding or renaming a track means changing several strings that must stay equal, and a mismatch would go unnoticed. Each track should be declared by its name once, with the registered ids unchanged.

Today every field in ImmersivecavesModSounds calls REGISTRY.register with a path such as "music.catacombs". The supplier then builds SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.catacombs")). That is three literals per entry, times eight entries, plus "immersivecaves" again in DeferredRegister.create. The header comment already warns that the two ids must change together. Nothing enforces it, though. A typo in only one of them would register the holder under one id while the SoundEvent reports another location. The disc classes look sounds up by id from BuiltInRegistries.SOUND_EVENT, so that kind of drift would probably show up only as a silent or missing track at runtime.

My fix is a small private factory that takes the name once. It registers that name and builds the variable-range event from the same string. I also want a private MODID constant shared by DeferredRegister.create and the ResourceLocation, so the namespace is written in one place as well.

I considered two other approaches. Asking the register for its namespace or using a name-aware register overload would also work, but the file does not use either yet. A plain String parameter and a constant are enough and stay within calls the file already makes.

Initialization order is fine. REGISTRY and MODID are declared before the holder fields, and the factory is a method, so the static initializers can call it safely. The supplier captures the name parameter, which is effectively final, so each lambda keeps its own value.

The public field names, their types and REGISTRY stay exactly as they are. The mod's entry point still calls ImmersivecavesModSounds.REGISTRY.register(modEventBus) and gets the same eight registrations. The header comment's sentence about passing the path twice becomes false, so I rewrite it to say the path is given once. The field javadocs stay accurate.

For "music.glowing_cave", the registry entry today is immersivecaves:music.glowing_cave and the event location is immersivecaves:music.glowing_cave. After the change both still come out as immersivecaves:music.glowing_cave, now derived from one string. The same holds for "music.winter_wonder". A test should check that each holder's id equals its SoundEvent's getLocation(). It should also check that all eight ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the eight music tracks that the disc items play, each held in a DeferredHolder that is
- * filled once the sound-event registry is built. Every entry passes the same path twice: once as
- * the register name and once inside the SoundEvent's own ResourceLocation, so the two ids must
- * change together. The disc classes fetch these sounds by id from BuiltInRegistries.SOUND_EVENT,
+ * filled once the sound-event registry is built. Every entry gives its path only once; the same
+ * string becomes both the register name and the SoundEvent's own ResourceLocation, so the two ids
+ * cannot drift apart. The disc classes fetch these sounds by id from BuiltInRegistries.SOUND_EVENT,
  * not through the holders.
  */
 package net.mcreator.immersivecaves.init;
@@ -16,21 +16,27 @@
 // Registers the mod's sound events under the "immersivecaves" mod id as
 // variable-range sound events.
 public class ImmersivecavesModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "immersivecaves");
+	private static final String MODID = "immersivecaves";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * Variable-range events have no fixed hearing distance; how far they carry follows the volume
 	 * they are played at. For example, music.catacombs here is the id that CatacombsItem requests.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CATACOMBS = REGISTRY.register("music.catacombs", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.catacombs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_PARADISE = REGISTRY.register("music.amethyst_paradise", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.amethyst_paradise")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CATACOMBS = registerVariableRange("music.catacombs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_PARADISE = registerVariableRange("music.amethyst_paradise");
 	/**
 	 * The id is music.glowing_cave, which GlowingStoneItem requests, so the sound's name and the
 	 * disc's name differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GLOWING_CAVE = REGISTRY.register("music.glowing_cave", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.glowing_cave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUNG_CRUSHING = REGISTRY.register("music.lung_crushing", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.lung_crushing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MELTING_POINT = REGISTRY.register("music.melting_point", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.melting_point")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_ON_EARTH = REGISTRY.register("music.nether_on_earth", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.nether_on_earth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WEAVER_OF_GRAVES = REGISTRY.register("music.weaver_of_graves", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.weaver_of_graves")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_WONDER = REGISTRY.register("music.winter_wonder", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("immersivecaves", "music.winter_wonder")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GLOWING_CAVE = registerVariableRange("music.glowing_cave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LUNG_CRUSHING = registerVariableRange("music.lung_crushing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MELTING_POINT = registerVariableRange("music.melting_point");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_ON_EARTH = registerVariableRange("music.nether_on_earth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WEAVER_OF_GRAVES = registerVariableRange("music.weaver_of_graves");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_WONDER = registerVariableRange("music.winter_wonder");
+
+	// Registers a variable-range sound whose registry name and SoundEvent location share one path.
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MODID, name)));
+	}
 }
